Product search only finds titles whose letter case matches the typed text after its first letter is capitalised and the rest lower-cased. A product titled "RAY BAN Aviator" cannot be found by typing "ray". Search should match titles regardless of letter case.

Both query listeners reshape the text before searching. The first character is upper-cased and the rest lower-cased, so "rAY bAN" becomes "Ray ban". The result goes to filter. There the title list is screened with Predicates.containsPattern(Pattern.quote(charText)), which is a literal but case-sensitive substring test. The comment beside the capitalisation already admits this: titles containing "RAY BAN" or "ray ban" are never found. Any product whose title does not contain the query in that exact "Capitalised lowercase" form is invisible to search, and so is any lower-case word in the middle of a title. Typing "ban" becomes "Ban" and misses "Ray ban".

The fix belongs inside filter, since both listeners funnel through it. I could rewrite the capitalisation in each listener, but no single rewrite of the query can match every casing a title might use. Instead I compile the quoted query once with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE and screen the titles with Guava's Predicates.contains(Pattern). The text stays literal through Pattern.quote, and non-ASCII letters fold too. The listeners' capitalisation becomes harmless and I leave it alone. Its comment now states something false about filter, so I correct that comment and the filter doc.

The matched strings in sList are still the original titles, not lower-cased copies. The indexOf lookup that maps each match back to its row keeps working unchanged, including repeated titles found in successive rows. The 1-suffixed lists, the adapter and the tap listener are unaffected. A test should pin down that mixed-case titles are returned for a query in any case. It should also check that a query containing regex characters such as "(" is still treated literally.

Take titles ["RAY BAN Aviator", "Ray ban Classic"] and the typed query "ray". Today it becomes "Ray", and only the second title contains "Ray", so one row shows. With the change, "Ray" matches both titles ignoring case, so two rows show, in server order. A query of "ban" becomes "Ban". Today it matches neither title, because one contains "BAN" and the other "ban". After the change it matches both.

@@ -609,8 +609,8 @@
                     // query; before either, it is null and this call is skipped.
                     if (recyclerViewadapter != null) recyclerViewadapter.notifyDataSetChanged();
                     // Upper-cases the first character and lower-cases the rest, so "rAY bAN"
-                    // becomes "Ray ban". filter matches case-sensitively, so this finds titles
-                    // containing "Ray ban" but not "RAY BAN" or "ray ban".
+                    // becomes "Ray ban". filter ignores letter case, so this finds titles
+                    // containing "Ray ban", "RAY BAN" or "ray ban" alike.
                     String CapitalizeFirstLetter = query.substring(0, 1).toUpperCase() + query.substring(1).toLowerCase();
 
                     filter(CapitalizeFirstLetter);
@@ -655,12 +655,14 @@
         });
     }
     /**
-     * Copies every full-list row whose title contains charText into the 1-suffixed lists, keeping
-     * server order, and shows them in a new ProductSearchAdapter.
+     * Copies every full-list row whose title contains charText, ignoring letter case, into the
+     * 1-suffixed lists, keeping server order, and shows them in a new ProductSearchAdapter.
      */
     public void filter(String charText) {
-        // the search text is matched literally, not as a regular expression
-        Collection<String> sList = Lists.newArrayList(Collections2.filter(ImageTitleNameArrayListForClick, Predicates.containsPattern(Pattern.quote(charText))));
+        // the search text is matched literally, not as a regular expression, and regardless of
+        // letter case, so "Ray" finds titles containing "RAY", "ray" or "Ray"
+        Pattern titlePattern = Pattern.compile(Pattern.quote(charText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Collection<String> sList = Lists.newArrayList(Collections2.filter(ImageTitleNameArrayListForClick, Predicates.contains(titlePattern)));
         // Clearing first makes each call replace the previous matches instead of adding to them.
         ImageTitleNameArrayListForClick1.clear();
         ImageUrlNameArrayListForClick1.clear();
